The GDT splash wrapper hard-codes two timings. Every fetch passes a timeout of 0 to the SDK. After a click, the dismiss notice is always held back for one second. Callers building the splash for different screens or network conditions cannot choose either value, and the only way to change them is to edit this class.

Callers should be able to choose the fetch timeout and the delay after a click when they create the splash, or adjust them before the fetch. Existing callers must keep today's behaviour, and negative values must not reach the SDK or the handler.

Two timings in this class are fixed literals. In getSplashAd the splash object is built as new SplashAD((Activity)mContext, mGDTSplashADID, this, 0). The last argument is the fetch timeout the SDK uses, and 0 there probably means the SDK picks its own default. In onADDismissed the dismiss notice is posted with a delay of mHasClick ? 1000 : 0. So a click always costs exactly one second before the host hears about the dismissal, and no caller can shorten or lengthen that.

Both numbers are choices about how the splash behaves, not facts about the SDK. One second after a click gives the landing page time to come up before the host tears down the splash screen. A host with a faster transition would want less, and a slow one might want more. The fetch timeout decides how long a cold start can wait for an ad before giving up. That is exactly the kind of value a product would tune, so both should be options with the current values as defaults.

The natural place to take them is the constructor, because that is where the class already receives its configuration (the context and the AdBodyBean that supplies mGDTSplashADID). The one caller I know of, AdClient, builds the splash with new GDTAdSplashImpl(mContext, adBody). That two-argument constructor has to keep compiling and behaving exactly as today. I keep it and have it delegate to a new four-argument constructor, passing named defaults: DEFAULT_FETCH_DELAY = 0 and DEFAULT_CLICK_DISMISS_DELAY = 1000. With those defaults AdClient's splash still passes 0 to SplashAD and still waits 1000 ms after a click. I make the defaults public so a caller that wants to override only one value can pass the other default by name instead of copying a magic number.

I also add setters, and getters to match. A caller that already holds the instance can then change the values before calling getSplashAd, without rebuilding the object. The interface methods getSplashAdView and getSplashAd are fixed by AdSplashInterface, so the options cannot travel through them. A caller that holds the instance typed as the interface would need the concrete type to use the setters. The constructor is the path that works regardless. The four-argument constructor goes through the same setters, so validation lives in one place.

For validation I treat negative values as 0 in both setters, using Math.max. A negative fetch timeout has no sensible meaning for the SDK. Passing 0 keeps the SDK default, which is the safest fallback and matches what the class does today. A negative post delay on a Handler would just run the runnable at once. Clamping to 0 makes that explicit rather than relying on the handler's treatment. I do not add an upper bound. The SDK probably has its own accepted range for the fetch timeout, and I would rather not guess it here and end up rejecting values it accepts.

I considered a different approach the class itself half-suggests: read these values from the AdBodyBean, the way mGDTSplashADID comes from mBean.tagid. That would tie the values to a server-side format I do not control. The task is not to change what the server sends, and I would be inventing fields on a bean defined elsewhere. Constructor arguments keep the change local to this class and leave the bean untouched.

Another option was a single "timing" object or a builder. For two numbers that is more ceremony than the class warrants. The file's style is plain fields and direct calls, and a second constructor plus two setters fits it.

The types follow where the values go. The SplashAD constructor takes the fetch timeout as an int, since the current call passes the int literal 0. So mFetchDelay is an int and DEFAULT_FETCH_DELAY is an int constant. Handler.postDelayed takes a long, so mClickDismissDelay and its default are longs. The ternary mHasClick ? mClickDismissDelay : 0 then yields a long, with the 0 widened.

On timing semantics: getSplashAd reads mFetchDelay at the moment it builds the SplashAD. A setter call after the fetch has started has no effect on that fetch, which is what I document. onADDismissed computes the delay when it posts the runnable, so a later setter call does not move a notice that is already queued. The runnable itself does not read the delay, so nothing races there. mHasClick is still reset inside the runnable as before. The delay is only chosen at post time.

Comments have to follow the code. The class header says a click "delays the dismiss notice by one second". That is now only the default, so I reword it and mention that the fetch timeout can be chosen, with 0 leaving it to the SDK. The Javadoc on onADDismissed says 点击过广告时延迟一秒再通知. I change it to say the notice waits for the configured delay, one second by default. The inline example there speaks of "after 1000 ms". I qualify it as the default delay, so none of these comments becomes false.

Two worked examples. With new GDTAdSplashImpl(ctx, bean, 3000, 500), getSplashAd today would pass 0 to SplashAD regardless, and a click followed by a dismiss posts the notice at 1000 ms. With the new code the SplashAD is built with 3000, and the same click-then-dismiss posts at 500 ms. A dismiss without a click posts at 0 ms in both. With new GDTAdSplashImpl(ctx, bean, -1, -200), the setters clamp both to 0. The SDK gets 0, just as today, and a clicked dismiss posts at once rather than after a second. The old two-argument constructor gives 0 and 1000, identical to the current literals.

Edge cases otherwise stay as they were. The constructor still reads mBean.tagid directly, so a null bean still fails there, now inside the four-argument constructor. getSplashAd still requires getSplashAdView to have run first. I do not touch that ordering or the casts, because they are outside this option's purpose. The message-bus events and the AdReportInterface calls are unchanged in content and order.

A test should pin down a few things. The two-argument constructor reports getFetchDelay() == 0 and getClickDismissDelay() == 1000. The four-argument constructor stores the given values. Negative inputs read back as 0 through the getters. Finally, under a test looper, a click followed by onADDismissed does not dispatch the SPLASH_AD_DISMISSED message before the configured delay has elapsed and does dispatch it after, with mHasClick false afterwards. The SplashAD constructor argument is harder to observe without mocking the SDK. The getter check is the practical stand-in for it.

@@ -3,7 +3,9 @@
  * message-bus events (id 245 with a Constants status) and AdReportInterface reports.
  * getSplashAdView must be called before getSplashAd, because the fetch renders into that view's
  * root, and the context must be an Activity to pass the cast there. A click sets mHasClick, which
- * delays the dismiss notice by one second and is reset once that notice is sent.
+ * delays the dismiss notice (by one second unless the caller chose another delay) and is reset once
+ * that notice is sent. The fetch timeout handed to the SDK can also be chosen at construction or
+ * before getSplashAd; the default of 0 leaves it to the SDK.
  */
 package com.letv.android.client.letvadthird.tencent;
 
@@ -28,9 +30,21 @@
 
     private static final String TAG = "GDTAdSplashImpl_";
 
+    /**
+     * Fetch timeout in milliseconds passed to SplashAD when the caller does not choose one;
+     * 0 leaves the timeout to the SDK.
+     */
+    public static final int DEFAULT_FETCH_DELAY = 0;
+    /**
+     * Delay in milliseconds before the dismiss notice is sent when the ad was clicked.
+     */
+    public static final long DEFAULT_CLICK_DISMISS_DELAY = 1000;
+
     private Context mContext;
     private AdBodyBean mBean;
     private boolean mHasClick = false;
+    private int mFetchDelay = DEFAULT_FETCH_DELAY;
+    private long mClickDismissDelay = DEFAULT_CLICK_DISMISS_DELAY;
     /**
      * Taken from mBean.tagid in the constructor, so the bean must not be null.
      */
@@ -38,9 +52,21 @@
     private AdReportInterface adReportInterface;
 
     public GDTAdSplashImpl(Context mContext, AdBodyBean mBean) {
+        this(mContext, mBean, DEFAULT_FETCH_DELAY, DEFAULT_CLICK_DISMISS_DELAY);
+    }
+
+    /**
+     * @param fetchDelay        fetch timeout in milliseconds for SplashAD; 0 leaves it to the SDK,
+     *                          negative values are treated as 0
+     * @param clickDismissDelay milliseconds to wait before the dismiss notice after a click;
+     *                          negative values are treated as 0
+     */
+    public GDTAdSplashImpl(Context mContext, AdBodyBean mBean, int fetchDelay, long clickDismissDelay) {
         this.mContext = mContext;
         this.mBean = mBean;
         this.mGDTSplashADID = mBean.tagid;
+        setFetchDelay(fetchDelay);
+        setClickDismissDelay(clickDismissDelay);
     }
     private GDTAdSplashView mSplashView;
     @Override
@@ -55,7 +81,7 @@
         this.adReportInterface = adReportInterface;
         // The SplashAD object is not kept; results arrive only through this class's listener
         // methods.
-        new SplashAD((Activity)mContext, mGDTSplashADID, this, 0).fetchAndShowIn(mSplashView.getRootView());
+        new SplashAD((Activity)mContext, mGDTSplashADID, this, mFetchDelay).fetchAndShowIn(mSplashView.getRootView());
     }
 
     // ---- 实现SplashADListener接口中的回调方法 ----
@@ -86,20 +112,21 @@
     }
 
     /**
-     * 广告消失回调，点击过广告时延迟一秒再通知
+     * 广告消失回调，点击过广告时按设定的延迟再通知（默认一秒）
      */
     @Override
     public void onADDismissed() {
         LogInfo.log("ad_third", TAG + "onADDismissed");
-        // For example, a click then a dismiss posts the notice after 1000 ms, while a dismiss
-        // without a click posts it at 0 ms, still through the current thread's handler queue.
+        // For example, with the default delay a click then a dismiss posts the notice after
+        // 1000 ms, while a dismiss without a click posts it at 0 ms, still through the current
+        // thread's handler queue. The delay is read here, so later setter calls do not move it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 LeMessageManager.getInstance().dispatchMessage(mContext, new LeMessage(245, Constants.SPLASH_AD_DISMISSED));
                 mHasClick = false;
             }
-        }, mHasClick ? 1000 : 0);
+        }, mHasClick ? mClickDismissDelay : 0);
 
     }
 
@@ -134,4 +161,28 @@
         LogInfo.log("ad_third", TAG + "onADLoaded");
 
     }
+
+    /**
+     * Sets the fetch timeout in milliseconds passed to SplashAD by the next getSplashAd call.
+     * 0 leaves the timeout to the SDK; negative values are treated as 0.
+     */
+    public void setFetchDelay(int fetchDelay) {
+        mFetchDelay = Math.max(0, fetchDelay);
+    }
+
+    public int getFetchDelay() {
+        return mFetchDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dismiss notice waits after the ad was clicked.
+     * Applies to the next onADDismissed; negative values are treated as 0.
+     */
+    public void setClickDismissDelay(long clickDismissDelay) {
+        mClickDismissDelay = Math.max(0L, clickDismissDelay);
+    }
+
+    public long getClickDismissDelay() {
+        return mClickDismissDelay;
+    }
 }
